Saving a user-defined category can be triggered more than once before the first save has answered, for example by a quick double tap on the save button. Each call sends its own request, so the same category can be saved twice, or the second request comes back as a name repeat for a name the first one has just stored. The user then sees a success followed by a "name already exists" message. While a save is still waiting for its response, further save calls should send nothing and trigger no callbacks. Once that save has answered, saving should work again.

Today every call to saveOrUpdateUserDefineCategory builds a new subscription on userRepository.saveOrUpdateUserDefineCategory, adds it to mSubscriptions and returns. Nothing records that a save is already running. The presenter is the one place that sits between the screen and the save endpoint, yet it accepts any number of overlapping saves of the same category. In AddOrEditCategoryActivity the presenter is called with the request the screen builds, so a second tap before the first response arrives simply sends a second request.

The harm follows from the response handling in onNext. Say the user saves a new category named "Travel" and taps twice. The first response carries code "200", and the listener gets saveOrUpdateUserDefineCategorySuccess with the request's id, "Travel" and the response. The second request reaches a server that probably already has "Travel", so it comes back as "5001", and the listener then gets categoryNameRepeat("Travel"). Depending on how the server treats a request without an existing id, it could instead store the category a second time and report a second "200". In both cases the screen gets two conflicting or duplicate answers for one user action.

I want one save in flight at a time. The presenter keeps the subscription of the pending save in a new field. At the start of the method, a small private check looks at whether that subscription exists and is still subscribed, and if so the call returns before anything is sent. With the fix, the double tap on "Travel" sends exactly one request. The listener sees only saveOrUpdateUserDefineCategorySuccess, and the second call produces no callback at all. When the response has arrived and the user edits the name to "Trips" and saves again, the field has been cleared and that request goes out normally.

I considered the other shape the code suggests: unsubscribe the earlier subscription and let the newest call win. That only hides the first answer. The first request has already reached the server and still saves, so the duplicate or the name-repeat clash on the server is not avoided. Dropping the later call is the only choice that keeps one user action equal to one server write. I also keep the method void. Callers call it as a statement and need nothing back, and a dropped call is harmless because the pending one still reports.

Clearing the flag needs care. I clear the field in three places. onNext clears it first thing, because once a response is in hand the save is decided, even if the stream has not completed yet. onError clears it, because a failed save must not block the next attempt. onCompleted clears it to cover a stream that ends without emitting. If a listener callback inside onNext throws, RxJava probably routes that into onError, which simply clears the already-null field again, so nothing sticks.

The check does not rely on the field alone. It also asks isUnsubscribed on the stored subscription. That matters in two cases. When the presenter releases mSubscriptions, for example as the screen goes away, the stored subscription is probably unsubscribed through that collection without any callback running, and the check must then stop treating it as pending. The other case is ordering: the field is assigned right after subscribe returns. If the method were ever called off the main thread, the main-thread callbacks could run before that assignment and clear a field that is then set again. Once the stream terminates, the subscriber unsubscribes itself, so the stale value is ignored. For the normal main-thread caller this cannot happen, because observeOn posts the callbacks to a later turn of the main loop, after the assignment has run.

Nothing else about the result handling changes. The branches for "200", "5001", "202" and the catch-all basicFailure stay as they are. onError still converts the throwable with MagicBoxResponseException.convertApiThrowable and passes the prompt to the listener after the null check. The subscription is still added to mSubscriptions, so the base presenter's cleanup keeps working as before. The request stays final and is still read in onNext for the id and name.

The comments have to follow. The file header gains a sentence saying that only one save runs at a time and that later calls are dropped until it answers. The method's javadoc says that a call made while a save is pending sends nothing and gets no callback. The comment above mSubscriptions.add now mentions that the subscription is also kept as the pending save. The existing remark that no subscribeOn is applied stays true and stays as it is.

A test should use a repository observable the test controls, such as a subject, and call the method twice before emitting. It should check that the repository was asked once, and that after a "200" response the listener received exactly one saveOrUpdateUserDefineCategorySuccess and no categoryNameRepeat. A second case should emit an error and then call again, checking that the new call reaches the repository. A third should emit a "5001" response, confirm categoryNameRepeat with the request's name, and confirm that a later call is sent. A fourth should release the presenter's subscriptions while a save is pending and then check that a fresh call is not blocked.

One edge case stays open on purpose. If the repository observable never emits and never terminates, the guard holds until the presenter's subscriptions are released. That is the same lifetime the pending request already has, so it adds no new way to get stuck beyond a request that never answers.

@@ -3,6 +3,8 @@
  * SaveOrUpdateUserDefineCategoryListener on the Android main thread. The request is kept by the
  * subscriber because the success and duplicate-name callbacks report its id and name, not values
  * from the response. Response codes pick the callback, and errors are turned into a prompt.
+ * Only one save runs at a time: a call made while an earlier save has not reported back yet is
+ * dropped, so a repeated tap on save cannot send the same category to the server twice.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -25,6 +27,10 @@
     private SaveOrUpdateUserDefineCategoryListener listener;
     private UserRepository userRepository;
 
+    // The save that has not reported back yet, or null when none is running. Later calls are
+    // dropped while it is still subscribed.
+    private Subscription pendingSaveSubscription;
+
     public SaveOrUpdateUserDefineCategoryPresenter(
             SaveOrUpdateUserDefineCategoryListener listener,
             UserRepository userRepository,
@@ -37,9 +43,16 @@
 
     /**
      * The request is final so the anonymous Subscriber can read its id and name in onNext.
+     * If an earlier save is still waiting for its response, this call sends nothing and no
+     * listener callback is made for it; the earlier save reports as usual.
      */
     public void saveOrUpdateUserDefineCategory(final SaveOrUpdateUserDefineCategoryRequest saveOrUpdateUserDefineCategoryRequest)
     {
+        if (isSaveInProgress()) {
+            // A second request could save the category twice, or come back as "5001" for the
+            // name the first request has just saved.
+            return;
+        }
         // No subscribeOn is applied, so the upstream runs on the calling thread unless the
         // repository observable switches threads itself; observeOn moves the callbacks to the main
         // thread.
@@ -48,11 +61,13 @@
                 subscribe(new Subscriber<SaveOrUpdateUserDefineCategoryResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a response stream that ends without emitting anything.
+                        pendingSaveSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingSaveSubscription = null;
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
                                 context);
                         if (listener != null) {
@@ -64,6 +79,9 @@
 
                     @Override
                     public void onNext(SaveOrUpdateUserDefineCategoryResponse saveOrUpdateUserDefineCategoryResponse) {
+                        // The save has its answer, so the next call may go out even if the
+                        // stream has not completed yet.
+                        pendingSaveSubscription = null;
                         // getCode() must be non-null; on "200" the listener gets the id and name
                         // it sent in the request together with the response.
                         if (saveOrUpdateUserDefineCategoryResponse.getCode().equals("200")) {
@@ -84,10 +102,22 @@
                     }
                 });
         // Stored in the base presenter's subscription collection like the other presenters'
-        // requests.
+        // requests, and kept as the pending save until one of the callbacks clears it. If the
+        // collection is unsubscribed first, isSaveInProgress no longer sees it as running.
+        pendingSaveSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
 
+    /**
+     * True while a save has been sent and none of its callbacks has cleared it yet. A
+     * subscription that was unsubscribed, by a terminal event or by the presenter's
+     * subscriptions being released, no longer counts.
+     */
+    private boolean isSaveInProgress()
+    {
+        return pendingSaveSubscription != null && !pendingSaveSubscription.isUnsubscribed();
+    }
+
 
 }
